When passenger specs are mapped into ride fields and one of them is a subtype the mapper does not handle, or the list holds a null entry, the whole mapping fails with an exception that carries no message. Nothing says which entry failed or what kind it was, so with a long passenger list the failure is hard to trace. The failure should stay the same kind of exception, but its message should name the position in the list and the subtype, or say that the entry was null. Successful mappings must give exactly the fields they give today.

The passenger side of this mapper works in two steps. `toPair` inspects a `PassengerSpec` with a chain of nested `instanceof` checks. For `GuestSpec`, `AdultSpec` or `ChildSpec` it builds a kotlin `Pair` of a type code and a stringified value. For anything else it throws a bare `NoWhenBranchMatchedException()`. `toFieldList` walks the input with an `Iterator`, casts each element, calls `toPair`, unpacks the pair into `int type` and `String value`, and adds `new RideField(0, 0, spec.getType(), new RideField.Value(type, value))`.

The weak spot is the failure path. A spec whose subtype is not handled and a null entry both land in the final `else` (`null instanceof X` is false) and raise an exception with a null message. The exception does not record where in the list the problem was, because `toPair` never knows the position, and it does not record what the spec was. A mapping that fails on one passenger out of many gives nothing to work from except a stack trace into this method.

Getting the position into the message means the index has to reach the place where the exception is thrown. The loop in `toFieldList` is the only place that can count, so it keeps a counter next to the iterator and passes it down. I keep the iterator rather than switching to `specs.get(i)`, because the parameter is a raw `List` and could be a linked list, where indexed access would turn the walk quadratic.

While I am in that method, the `Pair` round trip no longer pulls its weight. It exists only to carry two values from `toPair` back to the loop, where they go straight into `new RideField.Value(type, value)`. If the helper builds the `RideField.Value` itself, the boxing of the code into the pair and the unboxing through `pair.getFirst()` both go away. The nested else-if ladder can then flatten into early returns, with the throw as the last statement. I rename the helper to `toValue` to say what it now returns. It is private, so nobody outside relies on the old name. After that, `kotlin.Pair` and `kotlin.TuplesKt` are unused. `CollectionsKt.collectionSizeOrDefault(specs, 10)` is also unnecessary: the argument is declared as a `List`, so that call always gives `specs.size()`. I size the `ArrayList` with `specs.size()` directly and drop those three imports. `Iterator` stays imported because the loop still uses it.

One alternative the code suggests is to skip unknown subtypes, or map them to some default field, instead of failing. I don't do that. The existing comment says any other subtype fails the whole mapping, and a silent drop would send a ride with fewer passengers than requested. Another option is to throw `IllegalArgumentException` or `IllegalStateException` with a message. But callers may catch `NoWhenBranchMatchedException` today, so I keep that exception type and only use its message-taking constructor, which the kotlin class already offers. The message is built in a small private helper, `describeUnmapped`, which handles the null case separately. Calling `getClass()` on a null spec would throw a `NullPointerException` and change the exception type callers see.

For a concrete example, take a list holding an `AdultSpec` with count 2 followed by a spec of some fourth subtype. Today the first element becomes `RideField(0, 0, its type, Value(Integer code, "2"))`, and the second makes `toPair` throw `NoWhenBranchMatchedException` with a null message. Under the new code the first element maps the same way. The second throws the same exception type with the message "Unmapped passenger spec " followed by the subtype's fully qualified class name and " at index 1". A list whose first entry is null fails today with a message-less exception. Now it fails with "Null passenger spec at index 0".

What stays the same: the public `mapActions` and `mapRide` signatures keep their raw types, so every existing call still compiles and receives a raw `List`. Each handled subtype keeps its type code and its `String.valueOf` conversion. A `ChildSpec` with null text still becomes the string "null", because `String.valueOf` of a null object is unchanged. Fields still come out in list order with zeros as the first two constructor arguments. An element that is not a `PassengerSpec` at all still fails at the cast with a `ClassCastException`, before the index matters. The counter advances only after a field is added, so the index in any message is the zero-based position of the failing element. The booking path through `toRideCreation` is untouched.

The only difference a caller can observe is the message text on a failure that already happens. I record that in the class header comment, next to the description of `mapActions`, so the contract is written where readers look first. The comment at the throw site currently says only that any other subtype fails the mapping. It now also mentions null entries and the message, so it stays accurate.

Tests should pin down several things. Each of the three handled subtypes should produce the same code and string value as before, for example an adult with count 2 giving the Integer code and "2". Order should be preserved across a mixed list. An unhandled subtype at a non-zero position should raise `NoWhenBranchMatchedException` whose message contains both that index and the subtype's class name. A null entry should raise the same type with the "Null passenger spec at index" text rather than a `NullPointerException`. An empty list should still give an empty result, now through `new ArrayList(0)`.

I also want to confirm the constructor argument types. `getCode()` feeds straight into `RideField.Value`, while before it went through `TuplesKt.to` and was unboxed into an `int`. If `getCode()` returns a boxed `Integer`, passing it where the constructor takes the int that `pair.getFirst()` used to supply still compiles through auto-unboxing. Either way the call is the same shape as the existing `new RideField.Value(type, value)`.

@@ -1,7 +1,9 @@
 /*
  * Maps ride input into request models. mapActions turns each passenger spec into a RideField in
- * list order, using a type code and a string value chosen by the spec's subtype. mapRide takes a
- * booking's id value and, only when the booking has info, its label and value.
+ * list order, using a type code and a string value chosen by the spec's subtype. A spec of an
+ * unhandled subtype, or a null entry, fails the mapping with a message naming its position in the
+ * list. mapRide takes a booking's id value and, only when the booking has info, its label and
+ * value.
  */
 package app.mapping;
 
@@ -13,9 +15,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 import com.dormeria.feature.ride.creation.actions.util.Booking;
 
@@ -35,43 +34,48 @@
   /**
    * Guest specs map to the Boolean code with their value, adult specs to the Integer code with
    * their count, and child specs to the String code with their text; every value is turned into a
-   * string.
+   * string. The index is the spec's position in the input list and only feeds the failure message.
    */
-  private static final Pair<Integer, String> toPair(PassengerSpec spec) {
-    Pair<Integer, String> pair;
+  private static final RideField.Value toValue(PassengerSpec spec, int index) {
     if (spec instanceof PassengerSpec.GuestSpec) {
-      pair = TuplesKt.to(RideField.Value.ValueType.Boolean.getCode(), String.valueOf(((PassengerSpec.GuestSpec) spec).getValue()));
-    } else {
-      if (spec instanceof PassengerSpec.AdultSpec) {
-        pair = TuplesKt.to(RideField.Value.ValueType.Integer.getCode(), String.valueOf(((PassengerSpec.AdultSpec) spec).getCount()));
-      } else {
-        if (spec instanceof PassengerSpec.ChildSpec) {
-          pair = TuplesKt.to(RideField.Value.ValueType.String.getCode(), String.valueOf(((PassengerSpec.ChildSpec) spec).getText()));
-        } else {
-          // Any other PassengerSpec subtype fails the whole mapping.
-          throw new NoWhenBranchMatchedException();
-        }
-      }
+      return new RideField.Value(RideField.Value.ValueType.Boolean.getCode(),
+          String.valueOf(((PassengerSpec.GuestSpec) spec).getValue()));
+    }
+    if (spec instanceof PassengerSpec.AdultSpec) {
+      return new RideField.Value(RideField.Value.ValueType.Integer.getCode(),
+          String.valueOf(((PassengerSpec.AdultSpec) spec).getCount()));
+    }
+    if (spec instanceof PassengerSpec.ChildSpec) {
+      return new RideField.Value(RideField.Value.ValueType.String.getCode(),
+          String.valueOf(((PassengerSpec.ChildSpec) spec).getText()));
     }
 
+    // Any other PassengerSpec subtype, or a null entry, fails the whole mapping; the message
+    // names the position and the subtype so the offending spec can be found.
+    throw new NoWhenBranchMatchedException(describeUnmapped(spec, index));
+  }
 
-    return pair;
+  private static final String describeUnmapped(PassengerSpec spec, int index) {
+    if (spec == null) {
+      return "Null passenger spec at index " + index;
+    }
+    return "Unmapped passenger spec " + spec.getClass().getName() + " at index " + index;
   }
 
   private static final List toFieldList(List specs) {
     // Capacity is the spec count, because each spec yields exactly one field.
-    List fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(specs, 10));
+    List fields = new ArrayList(specs.size());
     Iterator iterator = specs.iterator();
+    // Zero-based position of the current spec, reported if it cannot be mapped.
+    int index = 0;
     while (iterator.hasNext()) {
       PassengerSpec spec = (PassengerSpec) iterator.next();
-      Pair<Integer, String> pair = toPair(spec);
-
-      int type = pair.getFirst();
-      String value = pair.getSecond();
+      RideField.Value value = toValue(spec, index);
 
       // The first two arguments are always 0. For example, an adult spec with count 2 becomes
       // RideField(0, 0, its type, Value(Integer code, "2")).
-      fields.add(new RideField(0, 0, spec.getType(), new RideField.Value(type, value)));
+      fields.add(new RideField(0, 0, spec.getType(), value));
+      index++;
     }
 
     return fields;
